ActionRow gives callers no way to show that its action is already running. The subtitle stays tappable and looks idle, so every further tap calls onAction again. The only workaround in the row itself is to pass a null subtitle, which makes the label disappear and lets the title reflow. Callers should be able to tell the row that the action is in progress. While it is, the subtitle's place should show a small progress indicator in the same color, keep the label's width, and ignore taps. Callers that say nothing must get the row they get today.

ActionRow is a stateless composable. It takes a title, an onAction callback, an optional subtitle and a color, and it draws the subtitle as a clickable Text when the subtitle is not null. None of these parameters says anything about the state of the action. The clickable modifier is created without an enabled argument, so it is always active, and its onClick forwards every tap to onAction. If the action takes a while, for example because it talks to a server, the user sees no sign that the tap was accepted and is likely to tap again.

A caller can work around this today, but each option has a cost. Passing a null subtitle stops the taps, but it also removes the label. The title then takes over the freed width and may wrap differently until the label returns. Swapping the subtitle for another string changes the label's width for the same reason and leaves it clickable. Ignoring repeated calls inside onAction protects the work itself, but the label still ripples as if something had happened. The row owns both the label and its click handling, so the state belongs here.

I add a Boolean parameter, isActionInProgress, with a default of false. I put it last, after color, so that calls using positional arguments keep their meaning and calls using named arguments compile unchanged. A plain enabled flag would be the smaller option, but it only covers half of the need: the label would stop responding without telling the user why. I also don't want the row to track progress itself, because onAction returns Unit and the row cannot know when the work behind it finishes. The caller has to own that state and pass it in.

For the layout, I turn the clickable Text into a Box that carries the same modifier chain and place the Text inside it. The click area, the padding and the 120dp cap therefore stay on the outer element in their present order, and the existing comment about the ripple covering the padded box remains true. The label is always composed, and a CircularProgressIndicator is drawn over its center while the action runs. Because the label is still measured, a normal label keeps its width and the title beside it does not move.

To hide the label I give it Color.Transparent instead of setting its alpha to zero or leaving it out. Leaving it out would shrink the Box to the size of the indicator, which is exactly the shift I want to avoid. A fully transparent layer may be treated as invisible by accessibility services, whereas a transparent text color affects only how the glyphs are painted, so the label's text stays in the semantics tree. The clickable gets enabled set to the negation of the flag, which also marks the element as disabled for those services.

Take the subtitle "Resend" and a user who taps it three times while the first request is pending. Under the present lines, onAction runs three times and the label looks the same throughout. Under the new lines, if the caller sets isActionInProgress to true on the first tap and the row recomposes before the second, onAction runs once and the indicator appears where "Resend" stood. With isActionInProgress left at false, enabled is true and the text color is the color argument, so all three taps still reach onAction, as they do now.

A few edge cases deserve attention. With a null subtitle, the flag has no effect, because the whole Box sits inside the null check; a row without an action has nothing to report. The indicator is 16dp, so a label narrower or shorter than that makes the Box grow slightly while the indicator is displayed. I accept this, since real action labels are probably wider. Two taps that arrive before the caller's state change is recomposed can both get through, so an action that must never run twice still needs its own guard in the caller.

The comments need to follow the change. The header describes the right side as a label that runs the action, and the KDoc says that the default color tints only the subtitle. Both become incomplete once an indicator can take the label's place in that same color. I extend them and state explicitly that the caller owns the progress state.

A Compose UI test should pin down four things. With the default arguments, a click on the subtitle calls onAction once. With the flag set, the clickable element is reported as not enabled and a click leaves the call count at zero. The width of that element is equal in both states for an ordinary label. With a null subtitle and the flag set, no progress indicator exists in the tree.

@@ -1,20 +1,25 @@
 /*
  * Draws one horizontal row with a title on the left and, when a subtitle is given, a tappable
- * label on the right that runs the supplied action. Both texts use the same side-by-side and
- * form-margin padding resources.
+ * label on the right that runs the supplied action. While that action is in progress, a small
+ * indicator takes the place of the label. Both sides use the same side-by-side and form-margin
+ * padding resources.
  */
 package app.fragment.inject
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,7 +32,11 @@
 /**
  * The row itself is neither clickable nor focusable, and onAction fires only from the subtitle, so
  * with a null subtitle the action is never triggered. The default color is read from the theme at
- * the call site and tints only the subtitle.
+ * the call site and tints only the subtitle and the progress indicator that can replace it.
+ *
+ * The row does not know when the work behind onAction ends, so the caller owns that state and
+ * passes it as isActionInProgress. While it is true, the subtitle ignores taps and an indicator is
+ * drawn in its place. It has no effect when the subtitle is null.
  */
 @Composable
 fun ActionRow(
@@ -36,6 +45,7 @@
     onAction: () -> Unit,
     subtitle: String? = null,
     color: Color = LocalThemeColors.current.actionColor,
+    isActionInProgress: Boolean = false,
 ) {
     Row(
         modifier = modifier.focusable(false)
@@ -61,11 +71,12 @@
             // Clickable comes before padding, so the ripple and touch area cover the padded box
             // and not just the glyphs. The subtitle is capped at 120dp on one line, so a long
             // label is ellipsized and the title keeps the remaining width.
-            Text(
+            Box(
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true),
+                        enabled = !isActionInProgress,
                         onClick = { onAction() }
                     )
                     .padding(
@@ -75,11 +86,24 @@
                         bottom = dimensionResource(R.dimen.form_vertical_margin)
                     )
                     .widthIn(max = 120.dp),
-                text = subtitle,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label stays composed while the action runs and is only painted transparent,
+                // so it still reserves its width and the title does not reflow.
+                Text(
+                    text = subtitle,
+                    color = if (isActionInProgress) Color.Transparent else color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (isActionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = color,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
